The settlement summary list always paints the amount of the row whose name contains 商品总金额 in orange and every other amount in grey. The keyword and both colours are fixed inside the adapter. Screens that share this list, such as the regular checkout and the virtual-gift checkout, cannot emphasise a different line, emphasise several lines, or emphasise none. They also cannot use other colours.

Owners of the list should be able to choose which rows have their amount emphasised, and with which colours. Today's orange goods total must stay the default, so existing screens look exactly as they do now.

The binding step picks the amount colour with a single hard-coded test. If `process.getMoneyName()` contains 商品总金额, `valueTv` gets `R.color.sf_orange_fa`. Otherwise it gets `R.color.sf_7F7F7F`. Both the keyword and the two colour resources are literals inside `onBindViewHolder`, so the only way for a screen to change them is to change the adapter for everyone.

The adapter is shared. The regular settlement activity and the virtual-gift settlement activity both build it with `new SettleCenterMainBottomListAdapter(this)` and feed it through `setCountingProcessArray`. A gift checkout may have no line called 商品总金额 at all, in which case nothing is emphasised. It may instead want its payable line emphasised. Neither is possible without forking the class. This is the gap I want to close, and it rests on the adapter's own job of presenting the summary rows.

I keep the existing behaviour as the default by moving the literals into fields. `mHighlightNames` starts as a one-element array holding 商品总金额. `mHighlightColorRes` starts as `R.color.sf_orange_fa` and `mNormalColorRes` starts as `R.color.sf_7F7F7F`. A caller that never touches the new options therefore gets the same colour for every row as today. Both current callers stay as they are and keep compiling.

I add two setters next to `setCountingProcessArray`. `setHighlightNames(String...)` takes any number of keywords: one, several, or none to switch emphasis off. `setAmountColors(int, int)` takes the colour resources for emphasised and ordinary amounts. I considered one combined method that takes names and colours together. However, the likely common case is changing only which row is emphasised while keeping the house colours, so two methods keep calls short. Like `setCountingProcessArray`, neither setter notifies observers. The owner configures the adapter before handing data to the list, which matches how the existing setter is documented, and I say so in their javadoc.

The matching rule stays "the money name contains the keyword". The current check uses `contains`, and the freight test in the same method does too, so substring matching is what this adapter already means by naming a row. I move the test into a private `isHighlighted(String)` helper that loops over the keywords. The colour block in `onBindViewHolder` then reads cleanly. It still makes one `setTextColor` call on each branch, now using the field values.

One edge case needs care: an empty keyword. Every string contains the empty string, so a stray "" among the keywords would light up every row. The helper skips keywords for which `TextUtils.isEmpty` is true, and `TextUtils` is already imported. A null varargs array, which happens if someone passes `(String[]) null`, becomes an empty array, meaning no emphasis, rather than a failure later during binding. I also clone the passed array, so a caller that reuses and mutates its own array does not change the colours of rows rebound later.

There are two examples. With no configuration, a row named 商品总金额 with value 12.5 shows ¥12.50 in orange, and a row 运费 shows its amount in grey. This is identical under the present lines and the new ones. If an owner calls `setHighlightNames("应付")`, then under the new lines a row named 应付金额 is orange and the 商品总金额 row is grey. Under the present lines 应付金额 is always grey and 商品总金额 is always orange. Calling `setHighlightNames()` with no arguments makes every amount grey, which the present code cannot do.

Colours are still resolved through `activity.getResources().getColor(...)` exactly as now. The new fields hold resource ids, not resolved colour ints, so a caller passes `R.color.something` just as the adapter does internally. I keep the parameter a plain `int` rather than adding an annotation import, to stay within what the file already uses.

The header comment says the adapter colours the goods-total amount orange and all others grey. That remains true only by default, so I rewrite that sentence to say the goods total is the default emphasised row and that the owner can change both the keywords and the colours. Nothing else in the file needs to change. The freight label, the operator prefix, the yen formatting, `getItemCount` and `getItemId` are untouched.

A test should pin down four things. The default configuration colours only rows containing 商品总金额 with the orange resource. After `setHighlightNames("应付")` only matching rows get the emphasis colour. An empty or null keyword list emphasises nothing, and an empty-string keyword does not emphasise everything. After `setAmountColors(a, b)` the ids passed to `getColor` are `a` and `b`. Mutating the array given to `setHighlightNames` after the call must not change the result.

None of this touches stored data or anything a server depends on. It only changes which colour a TextView receives, and only when an owner asks for it.

@@ -2,8 +2,10 @@
  * Binds the settlement summary rows, one per CountingProcess, into a RecyclerView, each showing a
  * name and a formatted amount. The owner supplies the rows and the total order weight through
  * setCountingProcessArray. onBindViewHolder then adds the weight to the freight row's label,
- * colours the goods-total amount orange and all others grey, and prefixes each amount with its
- * operator and a yen sign.
+ * colours the amounts of highlighted rows orange and all others grey, and prefixes each amount
+ * with its operator and a yen sign. By default only the goods-total row is highlighted; the owner
+ * can change which rows are highlighted with setHighlightNames and both colours with
+ * setAmountColors.
  */
 package com.ixrodor.mapp.common.ui.settle;
 
@@ -29,6 +31,10 @@
     private CountingProcess[] mCountingProcessArray = null;
     private double orderWeight;
     private Activity activity;
+    /** 金额需要高亮的行名称关键字，默认高亮商品总金额 */
+    private String[] mHighlightNames = {"商品总金额"};
+    private int mHighlightColorRes = R.color.sf_orange_fa;
+    private int mNormalColorRes = R.color.sf_7F7F7F;
 
     public SettleCenterMainBottomListAdapter(Activity context) {
         this.mInflater = LayoutInflater.from(context);
@@ -41,6 +47,24 @@
     public void setCountingProcessArray(CountingProcess[] countingProcessArray,double weight) {
         this.mCountingProcessArray = countingProcessArray;
         orderWeight=weight;
+    }
+
+    /**
+     * Chooses which rows have their amount highlighted: a row is highlighted when its money name
+     * contains any of the given keywords. Empty keywords are ignored, and passing no keywords
+     * highlights no row. Like setCountingProcessArray, this does not notify observers.
+     */
+    public void setHighlightNames(String... names) {
+        this.mHighlightNames = names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * Sets the colour resources used for highlighted and for ordinary amounts. Does not notify
+     * observers.
+     */
+    public void setAmountColors(int highlightColorRes, int normalColorRes) {
+        this.mHighlightColorRes = highlightColorRes;
+        this.mNormalColorRes = normalColorRes;
     }
 
     @Override
@@ -63,10 +87,10 @@
         // Amount 12.5 formats as &#165;12.50, which Html.fromHtml renders with a yen sign; a
         // non-numeric value makes parseDouble throw NumberFormatException.
         String hello =prefix+  new DecimalFormat("0.00").format(Double.parseDouble(process.getMoneyValue()));
-        if(process.getMoneyName().contains("商品总金额")){
-            holder.valueTv.setTextColor(activity.getResources().getColor(R.color.sf_orange_fa));
+        if(isHighlighted(process.getMoneyName())){
+            holder.valueTv.setTextColor(activity.getResources().getColor(mHighlightColorRes));
         }else {
-            holder.valueTv.setTextColor(activity.getResources().getColor(R.color.sf_7F7F7F));
+            holder.valueTv.setTextColor(activity.getResources().getColor(mNormalColorRes));
         }
        // A non-empty operator such as "-" is prepended, giving -¥12.50, and the concatenation
        // turns the Spanned into plain text.
@@ -85,6 +109,16 @@
         return position;
     }
 
+    private boolean isHighlighted(String moneyName) {
+        for (String name : mHighlightNames) {
+            // An empty keyword would match every name, so it is skipped.
+            if (!TextUtils.isEmpty(name) && moneyName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTv;
         public TextView valueTv;
